The suspend helpers for the nullable controllers (snapshot, user, chat, cluster, school, contacts, meeting, cloud disk and search) silently skip the block and return null when their controller is unset. A caller cannot tell that null from one the block returned itself, and always gets a nullable result even when the block never produces null. Callers should be able to say what happens when the controller is unset, and get that value back with the block's own type. A null returned by the block must still come back as null. Existing calls must behave exactly as they do now.

Each of the nine suspend helpers concerned has the same body: it reads a `ControlFactory` field such as `mUserController`, applies `?.let`, and calls `block(it, it)` inside. When the field is null, the safe call short-circuits, the block never runs and the expression evaluates to null. The header comment describes this as the intended behaviour, so the skip itself is not a bug. What is missing is a way for the caller to react to it.

The cause is that one null carries two meanings. If the block given to `userControllerSuspend` looks something up and legitimately returns null, the caller receives the same value as when `mUserController` was unset and nothing was looked up. The caller could read the field beforehand, but that repeats the knowledge these helpers exist to hide, and the field could change between the caller's check and the helper's own read.

The type is the second half of the problem. Because of the safe call, the inferred result is `R?`, even for a block whose result is a plain `Int` or `List`. A caller who wants a default writes an elvis operator after the call. That is correct only while the block never returns null, and nothing warns the caller if the block later starts to do so.

I give each of the nine helpers an overload that takes `onUnset: () -> R` before the block and declares `R` as its return type. The caller writes `chatControllerSuspend(onUnset = { emptyList() }) { ... }` and keeps the trailing-lambda form for the main block. Since `R` is inferred from both lambdas, a caller who does want null for the unset case can still return null from `onUnset` and get a nullable result.

The obvious short body would be the existing expression followed by `?: onUnset()`, but it is wrong. The elvis operator would also fire when the controller is set and the block itself returns null, which brings back the ambiguity I want to remove and runs the fallback after the block has already done its work. So the new body reads the field into a local `controller`, returns `onUnset()` if that is null, and otherwise returns `block(controller, controller)`. The decision rests on the controller alone, and the field is read once.

Two inputs show the difference. Suppose `mUserController` is null, the block would return 5 and the caller wants -1 as the fallback. Today `userControllerSuspend` returns null, typed `Int?`; the new overload returns -1, typed `Int`. Now suppose `mUserController` is set, the block returns null and the fallback is the string "none". Today the result is null, and the new overload also returns null without evaluating `onUnset`. An elvis on the end of the existing expression would have returned "none" there.

I considered adding `onUnset` to the existing functions with a default value instead of overloading them. Placed first, it would capture the block of any caller who passes that block positionally inside the parentheses, and such a call would stop compiling. Placed last, it would capture every trailing lambda. A default of `{ null }` would also force the return type to stay `R?`, which loses the typing benefit. With a separate overload, a call that passes one lambda still resolves to the existing function and a call that passes two resolves to the new one, so current callers keep both their result and their type.

The block keeps the `crossinline` and `suspend` modifiers it has in the existing helpers, so moving a call from one form to the other does not change what its block may do. I leave `onUnset` as an ordinary inline lambda. It is called directly in the body of an inline function, so it can make a non-local return, which lets a caller leave its own function when the controller is unset. It can also call suspending functions, because it is inlined into the caller's coroutine.

All nine helpers should gain the overload together. They share one shape, and a caller who finds the option on the chat helper will expect it on the meeting and search helpers too. The live-room field is read without a safe call, as its comment says, so an unset case does not arise there and an `onUnset` parameter would be dead code. The plain helpers stay out of scope as well: the header says most of them hand the block to a `ControlFactory` getter, and what that getter does with an unset controller is probably its own decision.

I could factor the null check into one shared generic helper that takes the controller as an argument. It would have to be accessible from public inline functions, so it would either widen the public surface or need `@PublishedApi`, all to save a two-line body. The file already spells out each helper against its own field, so I follow that pattern and keep each overload directly beneath the function it extends.

The header comment needs an adjustment, since it says that the suspend variants return null when the controller is unset, which will not hold for the new overloads. I extend that sentence rather than rewrite it. The comment above the existing `snapshotControllerSuspend` stays accurate for that function. The first new overload, the snapshot one, gets a KDoc that states the rule about a null block result, because that is the detail someone might later simplify away.

Tests should pin three cases for each helper: with the field null, `onUnset` runs once, its value is returned and the block does not run; with the field set, the block receives the same controller as receiver and argument, and `onUnset` does not run; with the field set and a block that returns null, the result is null and `onUnset` still does not run. One more check should confirm that the single-lambda call still returns null when the controller is unset. Assigning the fields from a test probably depends on their setters in `ControlFactory`, which has to be checked first.

@@ -4,7 +4,8 @@
  * either this or the parameter. The plain helpers for the basic, account and live-room controllers
  * read the ControlFactory field directly, while the other plain helpers hand the block to a
  * matching ControlFactory getter. The suspend variants read the field with a safe call where it is
- * nullable, so they skip the block and return null when that controller is unset.
+ * nullable, so they skip the block and return null when that controller is unset. For those
+ * nullable controllers an overload with onUnset returns the value of that lambda instead of null.
  */
 package cn.galsalor.control
 
@@ -49,12 +50,32 @@
     crossinline block: suspend SnapshotController.(SnapshotController) -> R
 ) = ControlFactory.mSnapshotController?.let { block(it, it) }
 
+/**
+ * Evaluates onUnset only when mSnapshotController is null. A null returned by the block is passed
+ * on as it is and never triggers onUnset.
+ */
+suspend inline fun <R> snapshotControllerSuspend(
+    onUnset: () -> R,
+    crossinline block: suspend SnapshotController.(SnapshotController) -> R
+): R {
+    val controller = ControlFactory.mSnapshotController ?: return onUnset()
+    return block(controller, controller)
+}
+
 inline fun <R> userController(block: UserController.(UserController) -> R) =
     ControlFactory.getUserController { block(it, it) }
 
 suspend inline fun <R> userControllerSuspend(
     crossinline block: suspend UserController.(UserController) -> R
 ) = ControlFactory.mUserController?.let { block(it, it) }
+
+suspend inline fun <R> userControllerSuspend(
+    onUnset: () -> R,
+    crossinline block: suspend UserController.(UserController) -> R
+): R {
+    val controller = ControlFactory.mUserController ?: return onUnset()
+    return block(controller, controller)
+}
 
 inline fun <R> chatController(block: ChatController.(ChatController) -> R) =
     ControlFactory.getChatController { block(it, it) }
@@ -63,12 +84,28 @@
     crossinline block: suspend ChatController.(ChatController) -> R
 ) = ControlFactory.mChatController?.let { block(it, it) }
 
+suspend inline fun <R> chatControllerSuspend(
+    onUnset: () -> R,
+    crossinline block: suspend ChatController.(ChatController) -> R
+): R {
+    val controller = ControlFactory.mChatController ?: return onUnset()
+    return block(controller, controller)
+}
+
 inline fun <R> clusterController(block: ClusterController.(ClusterController) -> R) =
     ControlFactory.getClusterController { block(it, it) }
 
 suspend inline fun <R> clusterControllerSuspend(
     crossinline block: suspend ClusterController.(ClusterController) -> R
 ) = ControlFactory.mClusterController?.let { block(it, it) }
+
+suspend inline fun <R> clusterControllerSuspend(
+    onUnset: () -> R,
+    crossinline block: suspend ClusterController.(ClusterController) -> R
+): R {
+    val controller = ControlFactory.mClusterController ?: return onUnset()
+    return block(controller, controller)
+}
 
 inline fun <R> schoolController(block: SchoolController.(SchoolController) -> R) =
     ControlFactory.getSchoolController { block(it, it) }
@@ -77,12 +114,28 @@
     crossinline block: suspend SchoolController.(SchoolController) -> R
 ) = ControlFactory.mSchoolController?.let { block(it, it) }
 
+suspend inline fun <R> schoolControllerSuspend(
+    onUnset: () -> R,
+    crossinline block: suspend SchoolController.(SchoolController) -> R
+): R {
+    val controller = ControlFactory.mSchoolController ?: return onUnset()
+    return block(controller, controller)
+}
+
 inline fun <R> contactsController(block: ContactsController.(ContactsController) -> R) =
     ControlFactory.getContactsController { block(it, it) }
 
 suspend inline fun <R> contactsControllerSuspend(
     crossinline block: suspend ContactsController.(ContactsController) -> R
 ) = ControlFactory.mContactsController?.let { block(it, it) }
+
+suspend inline fun <R> contactsControllerSuspend(
+    onUnset: () -> R,
+    crossinline block: suspend ContactsController.(ContactsController) -> R
+): R {
+    val controller = ControlFactory.mContactsController ?: return onUnset()
+    return block(controller, controller)
+}
 
 inline fun <R> meetingController(block: MeetingController.(MeetingController) -> R) =
     ControlFactory.getMeetingController { block(it, it) }
@@ -92,6 +145,14 @@
     crossinline block: suspend MeetingController.(MeetingController) -> R
 ) = ControlFactory.mMeetingController?.let { block(it, it) }
 
+suspend inline fun <R> meetingControllerSuspend(
+    onUnset: () -> R,
+    crossinline block: suspend MeetingController.(MeetingController) -> R
+): R {
+    val controller = ControlFactory.mMeetingController ?: return onUnset()
+    return block(controller, controller)
+}
+
 inline fun <R> cloudDiskController(block: CloudDiskController.(CloudDiskController) -> R) =
     ControlFactory.getCloudDiskController { block(it, it) }
 
@@ -99,12 +160,28 @@
     crossinline block: suspend CloudDiskController.(CloudDiskController) -> R
 ) = ControlFactory.mCloudDiskController?.let { block(it, it) }
 
+suspend inline fun <R> cloudDiskControllerSuspend(
+    onUnset: () -> R,
+    crossinline block: suspend CloudDiskController.(CloudDiskController) -> R
+): R {
+    val controller = ControlFactory.mCloudDiskController ?: return onUnset()
+    return block(controller, controller)
+}
+
 inline fun <R> searchController(block: SearchController.(SearchController) -> R) =
     ControlFactory.getSearchController { block(it, it) }
 
 suspend inline fun <R> searchControllerSuspend(
     crossinline block: suspend SearchController.(SearchController) -> R
 ) = ControlFactory.mSearchController?.let { block(it, it) }
+
+suspend inline fun <R> searchControllerSuspend(
+    onUnset: () -> R,
+    crossinline block: suspend SearchController.(SearchController) -> R
+): R {
+    val controller = ControlFactory.mSearchController ?: return onUnset()
+    return block(controller, controller)
+}
 
 /**
  * mLiveRoomController is read without a safe call, so the block always runs and the result is
